Pressing the confirm or code button twice in quick succession on the term-to-demand conversion screen starts two requests. For confirm, the same conversion is submitted twice and one of the two non-cancelable loading dialogs is never closed, so the screen stays blocked. For the code button, two SMS codes are requested and the user cannot tell which one counts.

While either request is under way, further presses of both buttons should do nothing. Every loading dialog must close when its own request ends, and the buttons must work again afterwards, whether the request succeeded or failed.

The confirm handler reads the password and the SMS code, looks up the saved uuid, and ends in `new JsonTask().execute(uuid)`. Nothing in `onClick` asks whether an earlier press is still being served. The only thing standing between the user and a second submission is the loading dialog that `onPreExecute` shows, and that is a visual barrier, not a rule in the code.

That barrier has a gap. The dialog is created and shown on the UI thread while the first click is being handled, and touch events that arrive during that work may already be queued for the activity's own window. When the handler returns, they are delivered and the button reports a second click. Two fingers on the two buttons can do the same. On a screen that moves a deposit, I do not want correctness to depend on how fast a dialog window appears.

The second press does more than send another request. `JsonTask` has no dialog of its own: its constructor assigns the activity-level `progressDialog`, and `onPostExecute` dismisses whatever that field holds at the time. The comment in the constructor says so plainly: the dialog dismissed is the one built last. With two tasks alive, the first dialog has no reference left by the time anybody tries to close it.

Take a concrete double press with the code 123456 typed in and the uuid saved as u1. The first press builds dialog A, stores it in the field and shows it. Once `onCreate` has run, the saved uuid is removed only after a successful conversion, so the second press still finds u1, builds dialog B, overwrites the field and shows that as well. Both replies then call `dismiss()` on B. A was made with `setCancelable(false)`, so it stays up and the back key cannot remove it.

With the new behaviour the same two presses go differently. The first press starts `JsonTask`, whose `onPreExecute` sets `requestRunning` to true before showing A. The second press enters `onClick`, sees the flag and returns before the switch, so the conversion is not submitted again and B is never built. When the reply arrives, the flag goes back to false and A is dismissed through the task's own reference.

The code button has a milder version of the problem. Each `GetCodeTask` already builds its own dialog, so nothing is left hanging there, but two presses ask for two codes, and both tasks write the one activity field `transfer_uuid`. If the replies carry u1 and then u2, u2 ends up saved, while the user may well type the code from the first message. Under the new guard only one request goes out, so there is one uuid and one code to match it.

I want a single flag for both buttons, not one each. The two requests are not independent: asking for a new code replaces the saved uuid that a confirm relies on, and a successful confirm deletes it. Letting a code request overlap a conversion could leave a uuid saved or removed at the wrong moment. Since either loading dialog is meant to block the whole screen anyway, ignoring both buttons matches what the user already sees.

Disabling the buttons would be the obvious alternative. I decide against it because `codeBtn` is also handed to `TimeCount`, which probably controls its enabled state during the resend countdown. If I enabled that button again after a request, I could undo the countdown, and the two pieces of code would have to agree on an order. A plain boolean does not touch the view state at all.

Where the flag is set matters. Setting it in the click handler looks simpler, but `doExecute` and `execute` belong to the task base class, and `doExecute` in particular may decline to start, for instance without a network; that still has to be checked. If it did decline, a flag set beforehand would never be cleared and both buttons would be dead. Setting it in `onPreExecute` ties it to a task that has really begun, next to the `show()` call, and clearing it in `onPostExecute` pairs it with `dismiss()`.

This relies on `onPreExecute` running synchronously inside the call that starts the task, on the UI thread, as it does for the platform's `AsyncTask`; the base class is probably built on that. Clicks and `onPostExecute` run on the same thread, so the flag needs neither `volatile` nor a lock. I clear it ahead of the switch on the result, so the 200 and 400 branches are covered alike and a rejected code or password can be tried again at once.

The guard alone would stop the double submission, yet I also want each task to own what it works with. The dialog becomes a field of `JsonTask`, built the way `GetCodeTask` builds its own, and the parsed `Ding2Huo` moves in beside it. The password and the SMS code become constructor arguments held in final fields, so the background step uses exactly what was read at the press. `transfer_uuid` likewise moves into `GetCodeTask`. The stuck dialog came from per-request state living on the activity, and leaving that arrangement behind a guard would keep the trap set for the next person.

Keeping the same field names inside the tasks means the code that builds the requests and handles the results reads as before and simply resolves to the task's own members. The uuid still travels as the single task parameter and is still looked up in the preferences, so the order of the checks before a conversion starts is unchanged. All the members leaving the activity are private, so no other class can depend on them. The one outside use I know of sets this activity as the class of an intent, and that is unaffected.

Several comments have to follow. The ones describing `transfer_code`, `transfer_uuid`, `progressDialog` and `ding2huo` on the activity go with their fields. The note in `GetCodeTask` about hiding the activity's dialog would be false, because there is no such dialog any more. The summary of `JsonTask` should now mention the password as well, since that too is taken at the confirm press.

A test should pin down the sequence, not the flag. Two `performClick()` calls on the confirm button, with a uuid saved and both inputs filled, should lead to one conversion request and no dialog showing once the reply is handled. The same pair on the code button should lead to one code request, and a confirm click during a pending code request should start nothing. After a failed reply, one more confirm click should send a new request, which guards against the flag getting stuck.

@@ -55,31 +55,16 @@
     private EditText codeET;
     private Button codeBtn;
     /**
-     * Set on each confirm press and read by JsonTask on its background thread, so the request
-     * carries the code that was on screen when it started.
-     */
-    private String transfer_code;
-    /**
-     * Written by GetCodeTask in the background from the server reply and then copied to shared
-     * preferences; confirm reads the preference, not this field.
-     */
-    private String transfer_uuid = "";
-    /**
-     * Dialog created anew by each JsonTask; GetCodeTask shows its own dialog instead.
-     */
-    private Dialog progressDialog;
-    private String password;
+     * True from the start of a GetCodeTask or JsonTask until its reply has arrived. It is read and
+     * written on the UI thread only; ClickListener ignores both buttons while it is set.
+     */
+    private boolean requestRunning = false;
     /**
      * Account data from the previous screen; it gets a transaction id here, is sent in the
      * conversion request and, after success, carries the result on to the next screen.
      */
     private PalmAccountBalance balance;
     private EditText mPassWordEt;
-    /**
-     * Parsed conversion result, set in JsonTask's background step and attached to balance on
-     * success.
-     */
-    private Ding2Huo ding2huo;
 
     public B3_LCZQ2huoPSWAct() {
         super(1);
@@ -238,14 +223,22 @@
 
         @Override
         public void onClick(View v) {
+            // A second press can already be queued while the first one is still bringing up its
+            // loading dialog, so the dialog alone does not keep a request from being sent twice.
+            // The code request and the conversion share the saved uuid, so neither may start while
+            // the other is running.
+            if (requestRunning) {
+                return;
+            }
+
             switch (v.getId()) {
                 case R.id.palm_card_inner_account_info_ttd_ok_code_btn:// 获取验证码
                     new GetCodeTask().doExecute();
 
                     break;
                 case R.id.palm_card_inner_account_info_ttd_ok_btn:// 确认
-                    password = mPassWordEt.getText().toString();
-                    transfer_code = codeET.getText().toString().trim();
+                    String password = mPassWordEt.getText().toString();
+                    String transfer_code = codeET.getText().toString().trim();
                     // The uuid comes from the preference that GetCodeTask writes; onCreate cleared
                     // it, so only a uuid from a code request made on this visit can be found here.
                     String uuid = SharedPreferencesUtil.getString(
@@ -268,9 +261,11 @@
                                                 Context.INPUT_METHOD_SERVICE);
                                 imm.hideSoftInputFromWindow(
                                         mPassWordEt.getWindowToken(), 0);
-                                // The uuid is the task's single parameter and becomes the
-                                // transfer_uuid request field.
-                                new JsonTask().execute(uuid);
+                                // The task keeps the password and code read at this press. The
+                                // uuid is its single parameter and becomes the transfer_uuid
+                                // request field.
+                                new JsonTask(password, transfer_code)
+                                        .execute(uuid);
 
                             }
                         }
@@ -291,13 +286,18 @@
     private final class GetCodeTask extends GlbsTask<String, Void, Integer> {
 
         /**
-         * This field hides the activity's progressDialog; it is built with the task, so each press
-         * of the code button gets a new dialog.
+         * Built with the task, so each code request shows and dismisses its own dialog.
          */
         final Dialog progressDialog = progress.getProgressDialog(
                 GLOBAL_CONTEXT, "数据努力加载中");
         private String json;
 
+        /**
+         * Set in the background from the server reply and then copied to shared preferences;
+         * confirm reads the preference, not this field.
+         */
+        private String transfer_uuid = "";
+
         public GetCodeTask() {
             super(GLOBAL_CONTEXT, TASK_TYPE_HTTP_JSON);
             progressDialog.setCancelable(false);
@@ -305,6 +305,9 @@
 
         @Override
         protected void onPreExecute() {
+            // Set here and not in the click handler, so the buttons are blocked only by a task
+            // that has really started.
+            requestRunning = true;
             progressDialog.show();
 
         }
@@ -343,6 +346,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
+            // Cleared before the result is looked at, so success and failure both free the buttons.
+            requestRunning = false;
             TimeCount time;
             switch (result) {
                 // The uuid is saved so the confirm handler can read it. A TimeCount of length
@@ -373,24 +378,39 @@
     }
 
     /**
-     * Submits the term-to-demand conversion for the account in balance. It uses the code and uuid
-     * taken at the confirm press and opens the result screen on success.
+     * Submits the term-to-demand conversion for the account in balance. It uses the password, code
+     * and uuid taken at the confirm press and opens the result screen on success.
      */
     private final class JsonTask extends GlbsTask<String, Void, Integer> {
 
+        /**
+         * Belongs to this task alone, so onPostExecute always dismisses the dialog that
+         * onPreExecute has shown.
+         */
+        final Dialog progressDialog = progress.getProgressDialog(
+                GLOBAL_CONTEXT, "数据努力加载中");
+        /**
+         * Password and SMS code as they were on screen at the confirm press; the background step
+         * reads them from here.
+         */
+        private final String password;
+        private final String transfer_code;
+        /**
+         * Parsed conversion result, set in the background step and attached to balance on success.
+         */
+        private Ding2Huo ding2huo;
         private String json;
 
-        public JsonTask() {
+        public JsonTask(String password, String transfer_code) {
             super(B3_LCZQ2huoPSWAct.this, TASK_TYPE_HTTP_JSON);
-            // Replaces the activity-level dialog, so onPostExecute dismisses whichever JsonTask
-            // dialog was built last.
-            progressDialog = progress.getProgressDialog(GLOBAL_CONTEXT,
-                    "数据努力加载中");
+            this.password = password;
+            this.transfer_code = transfer_code;
             progressDialog.setCancelable(false);
         }
 
         @Override
         protected void onPreExecute() {
+            requestRunning = true;
             progressDialog.show();
         }
 
@@ -446,6 +466,8 @@
         @Override
         protected void onPostExecute(Integer result) {
             progressDialog.dismiss();
+            // As in GetCodeTask, a failed request must leave the buttons usable for another try.
+            requestRunning = false;
             switch (result) {
                 case 200:
                     // The saved uuid is removed after a successful conversion, so a further
